A league whose JSON carries an "ID" of null, an empty string or only whitespace is accepted without complaint. The ID becomes the league's primary key, so such a league either fails later in the database layer with an error that says nothing about the JSON, or quietly shares one row with every other blank-ID league. Parsing should reject these IDs at once, with a message that names the "ID" key and the value received.

Today `setId` copies whatever Jackson hands it straight into `mId`. The field comment says the JSON ID becomes the primary key. Any string is taken as is. An explicit JSON null leaves `mId` null, and the league only fails when the DAO tries to write it. That error probably comes from the ORM and speaks of ids and tables, not of the "ID" key in the response. A value of "" or "  " is worse: it is a valid key, so every league with such an ID maps to the same row and overwrites the others without any error.

The setter is the right place for the check because Jackson already routes the "ID" key through it. If the setter throws an IllegalArgumentException, Jackson wraps it in a mapping exception that keeps the message, so the failure surfaces where the response is read. I considered checking the ID where leagues are saved. That would keep the model passive, but it separates the error from the JSON that caused it, and every place that saves leagues would have to remember the check. Trimming the value and storing the trimmed ID would hide the problem and could change keys of rows already stored, so I only use `trim()` to test for blankness and store the value unchanged when it passes.

Rows loaded from the table bypass the setter, as the accessor comment notes, so stored data is not re-checked. That is acceptable because well-formed rows always have a non-blank key. A JSON object with no "ID" key at all never calls `setId`, so this check does not catch it. I leave that case alone rather than add a creator or post-parse hook. Direct callers are unaffected as long as they pass real IDs; the test builds leagues with `setId(id)` for generated ids, and the password dialog only reads `getId()` and `getName()`. I split the null and blank cases into two messages so the log tells which one happened. The blank message quotes the value, so "  " shows up as `"  "` rather than disappearing. The comment on `mId` and the one above `setId` both need to say this now.

For example, take `{"ID":"  ","name":"A"}`. Today it yields a League with `mId` equal to two spaces, and it is saved under that key. Afterwards the read fails with a mapping error carrying `League "ID" is blank ("  "); a league needs an ID to be stored`. `{"ID":null}` currently gives `mId == null` and an ORM failure at write time. Afterwards it fails during parsing with `League "ID" is missing (null); a league needs an ID to be stored`. `{"ID":"42"}` behaves exactly as before.

A test should call `setId` with null, "" and "  " and expect IllegalArgumentException each time. It should also check that " 7 " is stored untrimmed, and that deserialising `{"ID":""}` fails with a message containing `"ID"`.

@@ -30,6 +30,8 @@
     private String mEndWeek;
 	/**
 	 * The JSON ID becomes the primary key, so two leagues with the same ID map to the same row.
+	 * A null or blank ID is refused when it is set, since such a league could not be stored or
+	 * would share one row with every other blank-ID league.
 	 */
 	@DatabaseField(id=true)
     private String mId;
@@ -65,9 +67,23 @@
     
     /**
      * JSON keys differ in case from the Java names, as with ID here and serviceLeagueID below.
+     * <p>
+     * The ID is the table's primary key, so a null, empty or whitespace-only value is refused
+     * with an IllegalArgumentException that names the JSON key. When Jackson calls this setter,
+     * it wraps the exception in a mapping error that keeps the message, so a malformed league
+     * fails while parsing rather than later when the row is written. Accepted values are stored
+     * unchanged, without trimming.
      */
     @JsonProperty("ID")
 	public void setId(String aId) {
+		if (aId == null) {
+			throw new IllegalArgumentException(
+					"League \"ID\" is missing (null); a league needs an ID to be stored");
+		}
+		if (aId.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"League \"ID\" is blank (\"" + aId + "\"); a league needs an ID to be stored");
+		}
 		mId = aId;
 	}
 	public String getName() {
